The camera-info screen's tests check the happy path and the toasts for bad input, but never that a failed attempt leaves nothing behind. If a save that cannot reach the backend, or a tap with no place chosen, still opened the Wi-Fi step or kept a place on the phone, every test would pass. Two situations are also untested: a located place with no name given, and a second location fix replacing the first. The tests should cover all of this, and also show that one successful save stores the place on the phone exactly once.

The test class drives the screen for naming a new camera and choosing its place. There are three tests. One builds a fix, enters a name, taps add and follows the intent to the Wi-Fi step. One stops the backend before the tap and expects the fail toast. One checks the two required-input toasts. Each test is strong on what should happen and says nothing about what must not happen.

Take the failure test. It waits for a toast, compares it with `R.string.fail`, and checks that the latest dialog is no longer showing. Suppose the activity shows that toast and then carries on, starting `AddCameraWifiActivity` with a place whose id never came back from the account. All three checks would still pass. The same gap exists in the required-inputs test. After the `add_select_area` toast and the `add_input_name` toast, nothing checks that the Wi-Fi step stayed closed. A guard that only shows a toast but forgets to return would go unnoticed.

The success test has a smaller gap. It reads `getAllLocalInfo().get(0)` and compares that row's id with the place passed on. If the save path stored the place twice, or once before and once after the server reply, the first row would still match and the test would pass. So one save giving one stored row should be pinned down by checking the size, not only the first element.

The first new case is a located place with no name. Today the name requirement is only reached through a place saved earlier, where the label is "Home". The path that matters most in practice is different: a fresh fix gives "ShenzhenNanshan" and the user forgets the name. The comment in the third test says the missing place is reported before the missing name. So with a fix and an empty name the expected toast is `add_input_name`. The place should not yet be saved on the phone, because it is only worth keeping once the flow can go on.

The second new case is a later fix. The label is built as the city followed directly by the district, and the location service can report more than once. Two fixes, one for Nanshan and one for Futian, should leave the label as "ShenzhenFutian". The place carried into the Wi-Fi step should then have that local name as well, not a stale "ShenzhenNanshan". This checks that the saved place follows what the screen shows, not the first fix that came in.

Both new cases and the two existing flows need the same fix, differing only in district. The two tests that build one today repeat the same four or five setter calls. I plan a small static helper, `fixIn(district)`, that sets latitude 22.54, longitude 113.93, city "Shenzhen", the given district and country "China". The failure test's fix today sets no country. Through the helper it gains one, which has no bearing on the label or on the failure being checked. The success test's comment says the label depends only on the fields set above it. Those fields will now be set in the helper, so the comment has to say that instead.

For the negative checks I need a reliable way to ask whether the Wi-Fi step was started. The success test already skips started intents whose component is null, which suggests that some activity intents without a target may be started along the way. So a plain null check on `getNextStartedActivity()` would be fragile. Instead I plan a helper, `nextWifiStep(info)`, that drains started intents until it finds one whose component class name is `AddCameraWifiActivity`. It returns that intent, or null when the list runs out. Intents naming another screen or none are taken off the list on the way. That matches how the success test treats them.

This helper also serves the later-fix test in a positive way. Its wait can be `LoggedIn.waitFor(() -> (next[0] = nextWifiStep(info)) != null)`, so the same one-slot array trick keeps working. I leave the success test's own wait as it is. It already checks the class name explicitly after the wait, and changing it buys nothing. In that lambda `info` has to be effectively final. It is, because the later-fix test builds its activity once.

For the negative assertions I use `assertNull` on the helper's result, which needs a new static import. The size check on the stored places needs `java.util.List`. That import sits between the `com.amap` import and the `org.junit` imports, which keeps the file's alphabetical grouping.

In the failure test, once the toast is there and the dialog is closed, the checks are these. No Wi-Fi step was started. `getAllLocalInfo()` is empty, because nothing should be kept on the phone when the account never accepted the place. The name field and the place label still hold "Garden" and "ShenzhenNanshan", so the user can simply tap again. The emptiness check relies on `getAllLocalInfo()` returning a list even when nothing is stored. The success test calls `get(0)` on it, so it is probably a list in every case, but that is worth keeping in mind.

An example shows the difference. With the backend stopped and "Garden" entered, today the test asserts the fail text and a closed dialog, and nothing more. If the activity went on to start the Wi-Fi step, the test would pass. With the new lines, `nextWifiStep(info)` would return that intent and the `assertNull` would fail. Likewise a duplicate local save after a good reply: today `get(0).getId()` equals the place id and the test passes. With the new lines `onPhone.size()` is 2 against the expected 1, and the test fails.

In the required-inputs test the first check goes right after the `add_select_area` toast, on the first activity, before `info` is reassigned. The second goes after the `add_input_name` toast, on the rebuilt activity. Reassigning `info` there is harmless because the new calls are not inside lambdas.

Timing needs one thought. The negative checks run after the toast has been seen. In every failure path the toast is probably the last thing the activity does before returning. So a Wi-Fi intent started by mistake would already be on the list by then, and the check does not race the flow. Each new test also keeps the 600 millisecond sleep before its tap, so the half-second tap guard does not swallow it. The new tests start from a clean state in their own methods, so no toast reset is needed there.

Finally, the header comment describes what the class covers. It gains a sentence saying that the failing paths are checked to leave nothing behind and that a later fix replaces the earlier one. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * the district. Tapping add must first save the place on the account and then start the Wi-Fi
  * step. The tests also cover a backend that cannot be reached and the two required inputs. Each
  * test gets its backend from LoggedIn.start() and stops it afterwards, so nothing served by it
- * outlives the test.
+ * outlives the test. The failing paths are checked to leave nothing behind: no Wi-Fi step is
+ * started and no place is kept on the phone. A later fix replaces the place found by an earlier one.
  */
 package cn.sylato.activity.adddevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import cn.welvefen.ybox.R;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +67,10 @@
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before the fix is delivered.
         AddCameraInfoActivity info = Robolectric.buildActivity(AddCameraInfoActivity.class).setup().get();
-        // The location service reports where the phone is.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
-        fix.setCity("Shenzhen");
-        fix.setDistrict("Nanshan");
-        fix.setCountry("China");
-        // The fix is passed by hand instead of through the location service, so the label depends
-        // only on the fields set above: "Shenzhen" + "Nanshan" gives "ShenzhenNanshan".
-        info.onLocationChanged(fix);
+        // The location service reports where the phone is. The fix is passed by hand instead of
+        // through the location service, so the label depends only on the fields fixIn sets:
+        // "Shenzhen" + "Nanshan" gives "ShenzhenNanshan".
+        info.onLocationChanged(fixIn("Nanshan"));
         assertEquals("ShenzhenNanshan", info.areaTv.getText().toString());
 
         info.nameEt.setText("Garden");
@@ -91,19 +89,16 @@
         assertTrue(place.getId() > 0);
         assertEquals("ShenzhenNanshan", place.getLocalName());
         // Saved on the phone too, so the next camera can use it.
-        LocalInfo saved = new LocalInfoDao(info).getAllLocalInfo().get(0);
-        assertEquals(place.getId(), saved.getId());
+        List<LocalInfo> onPhone = new LocalInfoDao(info).getAllLocalInfo();
+        // One save gives one stored place, not a copy per step.
+        assertEquals(1, onPhone.size());
+        assertEquals(place.getId(), onPhone.get(0).getId());
     }
 
     @Test
     public void aPlaceThatCannotBeSavedForTheNetworkIsReported() throws Exception {
         AddCameraInfoActivity info = Robolectric.buildActivity(AddCameraInfoActivity.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
-        fix.setCity("Shenzhen");
-        fix.setDistrict("Nanshan");
-        info.onLocationChanged(fix);
+        info.onLocationChanged(fixIn("Nanshan"));
         info.nameEt.setText("Garden");
         // The phone has lost the network.
         backend.stop();
@@ -115,6 +110,12 @@
         // getLatestDialog would be null if no dialog had been shown, so this checks that the
         // waiting dialog was opened and then closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure ends the flow here: no Wi-Fi step and no place kept on the phone.
+        assertNull(nextWifiStep(info));
+        assertTrue(new LocalInfoDao(info).getAllLocalInfo().isEmpty());
+        // What was entered stays, so the user can try again.
+        assertEquals("Garden", info.nameEt.getText().toString());
+        assertEquals("ShenzhenNanshan", info.areaTv.getText().toString());
     }
 
     @Test
@@ -126,6 +127,7 @@
         Taps.tap(info, info.getString(R.string.add));
         LoggedIn.waitFor(() -> Toasts.latest() != null);
         assertEquals(info.getString(R.string.add_select_area), Toasts.latest());
+        assertNull(nextWifiStep(info));
 
         // A place saved before is offered first; it still needs a name.
         LocalInfo home = new LocalInfo();
@@ -145,5 +147,67 @@
         Taps.tap(info, info.getString(R.string.add));
         LoggedIn.waitFor(() -> Toasts.latest() != null);
         assertEquals(info.getString(R.string.add_input_name), Toasts.latest());
+        assertNull(nextWifiStep(info));
+    }
+
+    @Test
+    public void aLocatedPlaceStillNeedsAName() throws Exception {
+        AddCameraInfoActivity info = Robolectric.buildActivity(AddCameraInfoActivity.class).setup().get();
+        // A place is found but no name is given.
+        info.onLocationChanged(fixIn("Nanshan"));
+        assertEquals("ShenzhenNanshan", info.areaTv.getText().toString());
+        Thread.sleep(600);
+        Taps.tap(info, info.getString(R.string.add));
+        LoggedIn.waitFor(() -> Toasts.latest() != null);
+        assertEquals(info.getString(R.string.add_input_name), Toasts.latest());
+        assertNull(nextWifiStep(info));
+        // The place is only kept once the flow can go on.
+        assertTrue(new LocalInfoDao(info).getAllLocalInfo().isEmpty());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierPlace() throws Exception {
+        AddCameraInfoActivity info = Robolectric.buildActivity(AddCameraInfoActivity.class).setup().get();
+        // The location service reports twice; the second report is where the phone is now.
+        info.onLocationChanged(fixIn("Nanshan"));
+        info.onLocationChanged(fixIn("Futian"));
+        assertEquals("ShenzhenFutian", info.areaTv.getText().toString());
+
+        info.nameEt.setText("Garden");
+        Thread.sleep(600);
+        Taps.tap(info, info.getString(R.string.add));
+        Intent[] next = new Intent[1];
+        LoggedIn.waitFor(() -> (next[0] = nextWifiStep(info)) != null);
+        assertEquals("Garden", next[0].getStringExtra("devName"));
+        LocalInfo place = (LocalInfo) next[0].getSerializableExtra("local");
+        assertTrue(place.getId() > 0);
+        // The saved place follows the label, not the first fix.
+        assertEquals("ShenzhenFutian", place.getLocalName());
+    }
+
+    /** A fix as the location service would report it, in the given district of Shenzhen. */
+    private static AMapLocation fixIn(String district) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.93);
+        fix.setCity("Shenzhen");
+        fix.setDistrict(district);
+        fix.setCountry("China");
+        return fix;
+    }
+
+    /**
+     * Returns the next started intent that opens the Wi-Fi step, or null if there is none. Started
+     * intents that name another screen or none are taken off the list on the way.
+     */
+    private static Intent nextWifiStep(AddCameraInfoActivity info) {
+        Intent started;
+        while ((started = shadowOf(info).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AddCameraWifiActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
